The text input dialog's frame is fixed at 120 by 69 pixels, but the prompt is wrapped to the screen width minus 40. On a wide screen the lines run past the frame's sides. A prompt of several lines is also moved upward by half its line count, so its first lines land above the top of the frame. The frame should fit the prompt: lines no wider than the frame, and a frame tall enough to hold every line above the input field. Short prompts should keep today's frame. A prompt too long for the screen should not be drawn off its top.

Today the prompt is wrapped in setup with Dialogs.screenWidth - 40 as the limit. The frame, however, is drawn in paint as HudRenderer.drawPanel(g, centerX - 55, (screenHeight - 35) - 52, 120, 69), so it is 120 pixels wide whatever the screen is. On a 240-pixel screen the wrap limit is 200, and a centred line can be up to 200 pixels wide inside a 120-pixel frame. The width problem therefore appears on every screen wider than 160 pixels.

The vertical layout has the same kind of fault. paint starts the text at (screenHeight - 35) - 50, moves it up by (lines.length >> 1) times the font height, and draws each label at y + 15. The comment in paint shows the result for 4 lines of height 12 on a 320-high screen: the first label is at 226. The frame's top is 320 - 87 = 233, so that label sits above the frame. The frame never grows, and each extra pair of lines pushes the text further out.

The neat fix is to settle the layout once, in setup, because that is where the lines are known. I wrap to the frame's inner width instead of the screen's. The frame spans centerX - 55 to centerX + 65 and labels are centred on centerX, so the widest safe line has a half-width of 55 minus a 5-pixel margin. That gives a wrap width of 100. I keep the frame's left offset and width as named constants so paint and the wrap cannot drift apart again.

For height, I anchor everything to the field, which already sits at screenHeight - 48 in both setup and paint. The text block ends one margin above the field top, and the frame top is one margin above the text. The frame bottom stays where it is today, screenHeight - 18, which is the old top plus 69. The frame height is the larger of 69 and what the text needs, so short prompts keep exactly today's frame. A small private layoutPanel method, called straight after wrapping, stores panelY, panelHeight and textTop. paint then only reads those values, and the per-frame arithmetic on line counts goes away.

One alternative is to leave the wrap alone and make the frame as wide as the screen demands. That would need a string-width measurement I would rather not depend on, and it would change the look of every dialog. Another is to scroll long prompts with the keys. But handleKey already passes every key to the text field and then to the buttons, and taking keys for scrolling would clash with typing. Truncation is simpler and predictable.

That leads to the edge case of very long prompts. If the text block were taller than the space above the field, textTop and the frame would go negative and the lines would be drawn off screen anyway. So layoutPanel keeps at most (fieldTop - 2 * margin) / lineHeight lines, and never fewer than one. With a 320-high screen and a 12-pixel font, that is (272 - 10) / 12 = 21 lines, and panelY then stays at or below zero's margin. Lines past that are dropped, which can lose lines that were visible before.

The labels are now drawn at the middle of each row, at textTop + lineHeight / 2 and then one line height apart. Anchor 3 is passed as before, and it is probably a centred anchor. For 4 lines of height 12 on a 320-high screen, the current code puts the labels at 226, 238, 250 and 262, inside a frame from 233 to 302. The new code gives textTop = 272 - 5 - 48 = 219 and a frame from 214 to 302, 88 tall, with labels at 225, 237, 249 and 261, all inside. For a single line, the frame stays at 233 with height 69, and the label moves from 250 to 261, just above the field.

What callers see is unchanged in shape. Dialogs still constructs the screen and calls setup(message, ok, inputMode), the buttons and the text field are set as before, and paint still pins the field every frame. A test should pin down several things: a one-line prompt keeps the 69-high frame at screenHeight - 87; a four-line prompt grows the frame so its top is above the first label; no wrapped line is wider than 100; and an oversized prompt is cut to the computed line limit, with a frame that stays on screen.

@@ -21,6 +21,21 @@
     private Callback closeAction;
     public TextPanel textPanel;
 
+    /** Khung: lề trái tính từ tâm màn hình và chiều rộng cố định. */
+    private static final int PANEL_LEFT_OFFSET = 55;
+    private static final int PANEL_WIDTH = 120;
+    /** Chiều cao tối thiểu, giữ nguyên khung cũ cho lời nhắc ngắn. */
+    private static final int MIN_PANEL_HEIGHT = 69;
+    /** Khoảng cách từ đáy khung đến đáy màn hình. */
+    private static final int PANEL_BOTTOM_OFFSET = 18;
+    /** Khoảng cách từ đỉnh ô nhập đến đáy màn hình. */
+    private static final int FIELD_BOTTOM_OFFSET = 48;
+    private static final int TEXT_MARGIN = 5;
+
+    private int panelY;
+    private int panelHeight;
+    private int textTop;
+
     public TextDialogScreen() {
         this.textPanel = new TextPanel();
         this.textPanel.focused = true;
@@ -32,8 +47,9 @@
         // Each setup clears the previous input and sets the input mode for this prompt.
         this.textPanel.setText("");
         this.textPanel.setInputMode(inputMode);
-        // The prompt is wrapped to 40 px less than the screen width.
-        this.lines = TextDraw.defaultFont.wrap(message, Dialogs.screenWidth - 40);
+        // The prompt is wrapped to the frame's inner width, so every centered line stays inside it.
+        this.lines = TextDraw.defaultFont.wrap(message, 2 * (PANEL_LEFT_OFFSET - TEXT_MARGIN));
+        layoutPanel();
         this.okAction = okAction;
         this.closeAction = new CloseDialogAction(this);
         this.firstSlot = new Button("Đóng", this.closeAction);
@@ -45,23 +61,44 @@
         this.textPanel.height = BaseScreen.barHeight + 2;
     }
 
+    /**
+     * Tính vị trí khung và khối chữ từ số dòng đã ngắt.
+     */
+    private void layoutPanel() {
+        int lineHeight = TextDraw.defaultFont.getHeight();
+        int fieldTop = Dialogs.screenHeight - FIELD_BOTTOM_OFFSET;
+        // Lines that cannot fit between the top of the screen and the field are dropped.
+        int maxLines = Math.max(1, (fieldTop - 2 * TEXT_MARGIN) / lineHeight);
+        if (this.lines.length > maxLines) {
+            String[] kept = new String[maxLines];
+            System.arraycopy(this.lines, 0, kept, 0, maxLines);
+            this.lines = kept;
+        }
+        // The text ends one margin above the field, and the frame starts one margin above the text.
+        this.textTop = fieldTop - TEXT_MARGIN - this.lines.length * lineHeight;
+        int panelBottom = Dialogs.screenHeight - PANEL_BOTTOM_OFFSET;
+        this.panelHeight = Math.max(MIN_PANEL_HEIGHT, panelBottom - (this.textTop - TEXT_MARGIN));
+        this.panelY = panelBottom - this.panelHeight;
+    }
+
     public final void handleKey(int key) {
         this.textPanel.keyPressed(key);
         super.handleKey(key);
     }
 
     public final void paint(Graphics g) {
-        HudRenderer.drawPanel(g, Dialogs.centerX - 55, (Dialogs.screenHeight - 35) - 52, 120, 69);
-        // Lines start above a fixed point, moved up by half the line count times the font height.
-        // With 4 lines of height 12 on a 320-high screen, y = 285 − 50 − 24 = 211, so the first
-        // label is drawn at 226.
-        int y = ((Dialogs.screenHeight - 35) - 50) - (this.lines.length >> 1) * TextDraw.defaultFont.getHeight();
+        HudRenderer.drawPanel(g, Dialogs.centerX - PANEL_LEFT_OFFSET, this.panelY, PANEL_WIDTH, this.panelHeight);
+        // Each line is drawn at the middle of its row, from the text top that setup placed above
+        // the field. With 4 lines of height 12 on a 320-high screen the frame runs from 214 to 302
+        // and the labels are drawn at 225, 237, 249 and 261.
+        int lineHeight = TextDraw.defaultFont.getHeight();
+        int y = this.textTop + (lineHeight >> 1);
         for (int i = 0; i < this.lines.length; i++) {
-            TextDraw.drawLabel(g, this.lines[i], Dialogs.centerX, y + 15, 16776960, 3);
-            y += TextDraw.defaultFont.getHeight();
+            TextDraw.drawLabel(g, this.lines[i], Dialogs.centerX, y, 16776960, 3);
+            y += lineHeight;
         }
         // The field's y is set again every frame, so it stays pinned to the bottom.
-        this.textPanel.y = Dialogs.screenHeight - 40 - 8;
+        this.textPanel.y = Dialogs.screenHeight - FIELD_BOTTOM_OFFSET;
         this.textPanel.paint(g);
         super.paint(g);
     }
